A photo row whose layout flag is not a number, or whose layout needs more pictures than the item carries, crashes the whole list while binding. Such rows should instead fall back to the existing "unknown layout" handling: images hidden, with title, count and time still shown.

Today `convert` switches on `Integer.parseInt(item.getOutPicFlag())`. Each case then indexes `item.getOutPic()` at fixed positions: up to index 2 for flags 1, 2 and 5, index 1 for flag 3, index 0 for flag 4 and index 3 for flag 6. The comment above the switch states both preconditions but nothing enforces them.

A flag such as "" or a null value throws `NumberFormatException`, since `Integer.parseInt(null)` also throws it. A picture array shorter than its layout needs throws `ArrayIndexOutOfBoundsException` partway through the case. Either way the exception escapes the adapter's row binding and takes the list down with it. The `default` branch already describes the right outcome for an item the adapter cannot lay out, but only unknown numeric flags ever reach it.

I considered wrapping each case's image loads in length checks. That would scatter six slightly different conditions through the switch. It could also leave a half-configured row, because the visibilities are set before the loads. Instead I resolve the flag once, before the switch, in a small private helper.

The helper works in three steps:
- It parses the flag and returns -1 on `NumberFormatException`.
- It looks up how many pictures the flag's layout reads: 3, 2, 1 or 4.
- It returns -1 when the array is null or shorter than that count.

Flags with no layout come back unchanged, so they still reach `default` exactly as before. Because -1 matches no case, every fallback lands in `default`. That branch already resets all the views the switch toggles, so a recycled row cannot keep a previous layout. Valid items take the same case and load the same indices as now. The comment above the switch claims parsing failures throw, so it has to be rewritten.

Two examples:
- Flag "6" with three picture URLs: currently the row throws at `getOutPic()[3]` after loading three images. With the helper it resolves to -1 and shows only text.
- Flag "abc": currently a `NumberFormatException`. With the helper it lands in `default`.

Flag "4" with one URL is unchanged and shows the big image. A test should cover these cases plus a null picture array.

@@ -80,12 +80,11 @@
 		
 		LinearLayout photoPetLay = (LinearLayout) helper
 				.getView(R.id.photo_pet_lay);
-		// The flag string must parse as an int or parseInt throws NumberFormatException. Every
+		// A flag that does not parse as an int, or whose layout reads more pictures than the item
+		// carries, resolves to -1 and lands in the default branch instead of throwing. Every
 		// branch, default included, sets the big image, both vertical images, the small-image row
-		// and small images 3 to 6, so a reused row does not keep another layout. The picture array
-		// must hold more entries than the highest index its branch reads, which is four for flag
-		// 6.
-		switch (Integer.parseInt(item.getOutPicFlag())) {
+		// and small images 3 to 6, so a reused row does not keep another layout.
+		switch (resolveOutPicFlag(item)) {
 		case 1:// 1=1张横图+2张小图（3图）
 			photoBigImg.setVisibility(View.VISIBLE);
 			photoVerImg1.setVisibility(View.GONE);
@@ -202,6 +201,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the item's layout flag, or -1 when it does not parse as an int or the picture array
+	 * is shorter than that layout needs. Flags without a layout are returned unchanged.
+	 */
+	private int resolveOutPicFlag(PhotoDataContext item) {
+		int flag;
+		try {
+			flag = Integer.parseInt(item.getOutPicFlag());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int needed;
+		switch (flag) {
+		case 1:
+		case 2:
+		case 5:
+			needed = 3;
+			break;
+		case 3:
+			needed = 2;
+			break;
+		case 4:
+			needed = 1;
+			break;
+		case 6:
+			needed = 4;
+			break;
+		default:
+			return flag;
+		}
+		int picCount = item.getOutPic() == null ? 0 : item.getOutPic().length;
+		return picCount >= needed ? flag : -1;
 	}
 
 	/**
